When a MOOC column tile's background image fails to download, the tile keeps its rotating placeholder and nothing is recorded, so broken image paths go unnoticed. A tile bound without an adapter position also keeps a stale background with no trace. Both cases should leave a warning in the log that names the column or image, so bad data and recycling problems can be tracked down.

Today bindData chooses one of three mipmap backgrounds from getAdapterPosition() % 3. If img_path is not empty, it starts a Glide load into a SimpleTarget, and onResourceReady swaps the container background for the downloaded drawable. The target only overrides onResourceReady. When a download fails, because of a broken URL, a 404 or no network, Glide calls onLoadFailed. Nobody overrides it, so the tile keeps its rotating resource and nothing is written anywhere. The tile looks exactly like a column that has no image, so a bad img_path from the server cannot be told apart from a missing one. The same applies to the position branch. The existing comment already says that -1 % 3 is -1 in Java, so no branch matches and the previous background stays. That is a known case, yet it leaves no trace, and a recycled tile showing the wrong colour would be hard to trace back to it.

I want two warnings. The first fires when position is negative and names the column and the raw position. The second comes from an onLoadFailed override on the existing anonymous target and names the URL and the position it was requested for. Both go through android.util.Log under a single class-level TAG. Glide's own logging could be turned up globally, but that is noisy and does not say which column tile was affected. A RequestListener passed to listener() would also work. Overriding onLoadFailed on the target that is already there keeps the change in one spot, and it runs at the point where the fallback background becomes final.

Rebinding needs care. Before the failure fires, the holder may have been rebound and data replaced. The log must report what was requested, not what is bound now, so I copy img_path and position into final locals before the Glide call and load from the copied path. The load behaves the same as before. In practice, the clear at the top of bindData cancels stale requests, and Glide reports onLoadCleared rather than onLoadFailed for those, so a recycled holder should not log a failure that belongs to its previous item. I still call super.onLoadFailed so any base behaviour is kept. I leave the background untouched in the failure path, and I update the comment about the fallback to say the failure is now logged.

For example, position 4 with img_path pointing at a missing file picks bg_homepage_mooc_2 both before and after. Before, the failed load vanishes silently. After, a warning reads "background image failed for position 4, url …, keeping rotating background". A holder bound while getAdapterPosition returns -1 keeps its old background in both versions, but now also logs the column name with position -1.

A test should pin down two things. A failed load must leave the mipmap background in place and produce exactly one warning. A successful load must log nothing. Click handling and the modulo selection stay as they are.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
 public class HeadmasterMoocViewHolder extends BaseViewHolder<IndexResponse.ResultBean.MoocBean> {
+
+    private static final String TAG = "HeadmasterMoocVH";
 
     @Bind(R.id.tv_special_column)
     TextView tvSpecialColumn;
@@ -56,6 +59,10 @@
         // returns -1, then -1 % 3 is -1 in Java, no branch matches, and the previous background
         // stays.
         int position = getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "bindData: no adapter position for column \"" + data.name + "\" (position "
+                    + position + "), keeping previous background");
+        }
         if (position % 3 == 0) {
             llContainer.setBackgroundResource(R.mipmap.bg_homepage_mooc_1);
         } else if (position % 3 == 1) {
@@ -67,14 +74,26 @@
         tvSpecialColumn.setText(data.name);
 
         // With an empty or null img_path the rotating resource stays as the final background.
-        // Otherwise that resource shows until the remote image is ready.
+        // Otherwise that resource shows until the remote image is ready; if the download fails
+        // it stays and the failure is logged.
         if (!TextUtils.isEmpty(data.img_path)) {
+            // Copies of what was requested, so a failure is reported for this request even if
+            // the holder has been rebound since.
+            final String imgPath = data.img_path;
+            final int requestedPosition = position;
             // The target is kept in backgroundTarget so the next bind can clear it.
             // onResourceReady replaces the container background with the downloaded drawable.
-            backgroundTarget = Glide.with(context).load(data.img_path).apply(new RequestOptions()).into(new SimpleTarget<Drawable>() {
+            backgroundTarget = Glide.with(context).load(imgPath).apply(new RequestOptions()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     llContainer.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "bindData: background image failed for position " + requestedPosition
+                            + ", url " + imgPath + ", keeping rotating background");
                 }
             });
         }
